Tapping the background colour button twice in quick succession opens two identical colour dialogs stacked on top of each other, and the user has to dismiss both. A tap while the colour dialog is already on screen should do nothing. Once it is closed, the button should open it again.

In the default branch of onClick, every tap builds a fresh AlertDialog from the settings_color_selector layout. It attaches a new ThemeDialogShowListener and calls dialog.show(). Nothing records that a dialog from an earlier tap may still be open. Buttons stay tappable for a moment before a dialog covers them, so a quick double tap runs the branch twice. The result is two colour dialogs, each with its own show listener wired to the fragment and activity. The back and help branches do not have this problem in the same way, because they do not create a window of their own.

The listener instance for the background button is created once per fragment view, as SettingsClickListener(this, 2). That makes it a natural place to remember the dialog it opened. I keep a private reference to the last colour dialog. At the top of the default branch I break out early if that dialog exists and isShowing() is true. I assign the reference just before dialog.show(). I considered disabling the button until the dialog is dismissed. That would mean reaching into the fragment's view and restoring the state in a dismiss listener, which is more wiring. It would also leave the button stuck if the dialog failed to show. Checking isShowing() also needs no cleanup when the dialog closes: OK, cancel and back all leave isShowing() false.

Edge cases: if building the dialog throws, control goes to the catch before the assignment. The field keeps the previous, already-closed dialog, or stays null, so the next tap tries again as it does today. The early break happens before requireActivity, so a repeated tap never reaches it. The field is private and the constructor is unchanged, so the three construction sites keep working. The class comment says any other kind opens the dialog, so it needs a note about the new exception.

Example: with kind 2, tapping twice before the first dialog appears currently produces two dialogs and two ThemeDialogShowListener instances. After the change, the second tap sees colorDialog.isShowing() true and does nothing. After the user presses OK, a third tap opens one new dialog. A test should check that two clicks produce one dialog, and that a click after dismissal shows another.

@@ -22,11 +22,14 @@
 
 /**
  * One listener for several settings buttons, chosen by kind. 0 goes back, 1 calls showHelp
- * with 6, and any other value opens the background colour dialog.
+ * with 6, and any other value opens the background colour dialog unless it is already open.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingsFragment fragment;
+    // The colour dialog opened by the last click, kept so that a second click while it is
+    // still on screen does not stack another copy on top of it.
+    private AlertDialog colorDialog;
 
     public SettingsClickListener(SettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -46,6 +49,10 @@
                 baseActivity.showHelp(6, -1, null, null, 0);
                 break;
             default:
+                if (colorDialog != null && colorDialog.isShowing()) {
+                    // The colour dialog is already open; a repeated tap has no effect.
+                    break;
+                }
                 FragmentActivity activity = fragment.requireActivity();
                 try {
                     String title = activity.getResources().getString(R.string.settings_color_background_message);
@@ -68,6 +75,7 @@
                     AlertDialog dialog = alertDialogBuilder.create();
                     ThemeDialogShowListener showListener = new ThemeDialogShowListener(fragment, activity, dialog, 1);
                     dialog.setOnShowListener(showListener);
+                    colorDialog = dialog;
                     dialog.show();
                 } catch (Exception e) {
                     // If the dialog cannot be built, the error is logged and an error toast is
